When a cluster file is malformed, the reader gives no clue where the problem is. Every parse error carries the same offset, 0, and a generic message. A non-numeric cluster ID, parent ID or cliqueness escapes as a raw number-format error instead of a parse error. Errors should name the 1-based line in the file and, for unknown nodes, the offending ID, so users can fix large files.

The reading loop in `read` trims each line, skips blank lines and `#` comments, and hands the rest to `parseLine`. That method splits on runs of tabs. It throws `ParseException` with error offset 0 when there are four or fewer columns, or when a node ID is not in `idNodeMap`. The messages are fixed texts: "Failed to parse cluster information." and "Invalid node found.". `parseLine` never learns which line it is working on, so nothing downstream can report a position. The three numeric columns go through `Integer.parseInt` and `Double.parseDouble` with no guard, so a typo there surfaces as `NumberFormatException`. That is unchecked, and it falls outside the `IOException`/`ParseException` contract that `read` documents. The loading task in the Cytoscape plugin calls `read(stream)` and probably handles only the declared exceptions, so a bad number likely aborts it with a less helpful failure.

I want to count physical lines in `read` and pass the number into `parseLine`. The counter goes up before the trim and the skip checks, so blank and comment lines are counted too. The reported number then matches what an editor shows. I put the number into each message and also use it as the `ParseException` error offset. That is the one numeric slot the exception has, and 0 tells the caller nothing. The unknown-node message also gets the column text, because "which node" is usually the real question. I could instead catch exceptions in `read` and rethrow with the line attached. But wrapping a `ParseException` into a new one is clumsy, and it still would not say which node ID failed, so passing the number down is simpler.

For the numbers, I wrap the three conversions in one try block. A `NumberFormatException` becomes a `ParseException` with the line number, the original message appended, and the original set as its cause through `initCause`. The three locals are assigned inside the try and used after it, and the catch always throws, so definite assignment holds.

Some examples. Take the text "# header" followed by "x". The `x` line is line 2. Today it gives "Failed to parse cluster information." with offset 0. Afterwards it gives "Failed to parse cluster information at line 2." with offset 2. Take "1\t-1\tabc\tA\tB" as the first line. Today that throws `NumberFormatException` with 'For input string: "abc"'. Afterwards it throws `ParseException` with 'Invalid number at line 1: For input string: "abc"' and offset 1. A line naming an unknown node `Z` on line 4 gives "Invalid node found at line 4: Z".

Valid files produce the same clusters, and callers that catch `ParseException` keep working. The one visible difference is that malformed numbers now arrive as `ParseException`, which the task asks for. An unknown parent ID in `resolveRelationships` is a separate issue and stays as it is. Tests should check the error offset for a short line placed after a comment. They should check that a non-numeric cliqueness raises `ParseException` with a `NumberFormatException` cause, and that the unknown-node message contains the bad ID.

@@ -72,12 +72,15 @@
 		BufferedReader reader = new BufferedReader(streamReader);
 		// Keyed by cluster ID; a later line with the same ID replaces the earlier one.
 		HashMap<Integer, Tuple2<Integer, Cluster>> clusterIdMap = new HashMap<>();
+		// 1-based physical line number, counting blank and comment lines, for error reporting.
+		int lineNumber = 0;
 		for (String line; (line = reader.readLine()) != null; ) {
+			lineNumber++;
 			line = line.trim();
 			if (line.isEmpty() || line.startsWith("#"))
 				continue;
 			
-			Tuple3<Integer, Integer, Cluster> clusterInfo = this.parseLine(line);
+			Tuple3<Integer, Integer, Cluster> clusterInfo = this.parseLine(line, lineNumber);
 			clusterIdMap.put(clusterInfo.getElement1(), new Tuple2<>(clusterInfo.getElement2(), clusterInfo.getElement3()));
 		}
 		
@@ -98,27 +101,40 @@
 	/**
 	 * Parses the line specified and creates a cluster.
 	 * @param line a line
+	 * @param lineNumber the 1-based line number in the input, used in error messages and as the
+	 * 		error offset of thrown exceptions
 	 * @return a cluster information (the element1 represents the cluster ID, 
 	 * 		element2 represents the parent cluster ID, and element3 represents
 	 * the cluster).
-	 * @throws ParseException if the line is too short or refers to an unknown node
+	 * @throws ParseException if the line is too short, has a malformed number or refers to an
+	 * 		unknown node
 	 */
-	private Tuple3<Integer, Integer, Cluster> parseLine(String line) throws ParseException {
+	private Tuple3<Integer, Integer, Cluster> parseLine(String line, int lineNumber) throws ParseException {
 		// Runs of tabs count as one separator; spaces do not split columns.
 		String[] cols = line.split("\t+");
 		// A line needs an ID, a parent ID, a cliqueness and at least two node IDs, so five or more
 		// columns.
 		if (cols.length <= 4)
-			throw new ParseException("Failed to parse cluster information.", 0);
+			throw new ParseException("Failed to parse cluster information at line " + lineNumber + ".", lineNumber);
 		
-		int clusterId = Integer.parseInt(cols[0]);
-		int parentClusterId = Integer.parseInt(cols[1]);
-		double cliqueness = Double.parseDouble(cols[2]);
+		int clusterId;
+		int parentClusterId;
+		double cliqueness;
+		try {
+			clusterId = Integer.parseInt(cols[0]);
+			parentClusterId = Integer.parseInt(cols[1]);
+			cliqueness = Double.parseDouble(cols[2]);
+		} catch (NumberFormatException e) {
+			ParseException parseException = new ParseException(
+					"Invalid number at line " + lineNumber + ": " + e.getMessage(), lineNumber);
+			parseException.initCause(e);
+			throw parseException;
+		}
 		List<Node> nodes = new ArrayList<>();
 		for (int i = 3; i < cols.length; i++) {
 			Node node = this.idNodeMap.get(cols[i]);
 			if (node == null)
-				throw new ParseException("Invalid node found.", 0);
+				throw new ParseException("Invalid node found at line " + lineNumber + ": " + cols[i], lineNumber);
 			nodes.add(node);
 		}
 		Cluster cluster = new Cluster(this.network, nodes, cliqueness, null, null);
